The messaging tests repeat the same steps in several places, and that makes them harder to read and easy to let drift apart. Every test builds its own fixture. The inbox test selects the first row and opens its option menu twice. Checking that nothing went out as command 84 appears twice, and so does decoding an outgoing command 84 payload and then expecting the "sent to Bob" notice. I want each of these written once, so every test reads as a sequence of user steps. Each existing check must still be made exactly as strictly as today.

Right now each of the four tests starts with steps = new PeopleSteps(), while a single @After method stops whatever was built. This is the usual setup and teardown pair, but only half of it is expressed through JUnit's lifecycle. The comment on the field even has to explain that each test builds its own. If a @Before method created the fixture, the pairing would be symmetric. It would also stop a future test from forgetting the line and hitting a null in stop().

In the inbox test, two passages do the same three things. Each sets list.selectedItem to the first item, calls inbox.chooseExecute(list), and then calls inbox.onOptionMenuMessage with an option item. The first passage reads with option 0. The second deletes with option 2. Only the option number differs, so a small static helper that takes the screen, the list and the option fits. The reply in between calls onOptionMenuMessage(optionItem(1)) without selecting the row again. I leave that call as it is, because it relies on the menu still being open after the read, and routing it through the helper would change what it tests.

The second duplication concerns what goes out as command 84. The reply in the inbox test and the chat line in the player menu test both take steps.driver.received(84).data(), check that the first int is Bob's id, read a UTF title, read a UTF content and compare it, and finally expect steps.notice("Your message is sent to Bob"). The two differ only in the title. The reply reads the title and ignores it. The chat line asserts that it equals the empty string. One helper taking an expected title and content covers both if a null title means "read but don't compare". That keeps the reply check exactly as loose as it is now and the chat line check exactly as strict.

I did think about making the reply's title checkable too. But the current test deliberately doesn't pin it, and I have no grounds to assert a particular value. Passing null says that openly at the call site, with a short comment, instead of hiding a bare readUTF() whose result is thrown away.

The third duplication is the negative check assertNull(steps.driver.server.awaitRequest(84, 300)). It appears after the empty reply and after the blank chat line. Both places mean the same thing: no message was sent. A helper named for that intent reads better than the raw call and keeps the 300 ms window in one spot. The comment on the empty reply currently mentions "within 300 ms". It can now just say no command 84 follows, because the window lives in the helper.

There are other repeated shapes. One is steps.driver.server.people.person(userId), and another is Bob sending a command and then awaiting GameServer.NOTICE. I leave both alone. The person lookup returns a type this file never names, and naming it in a helper signature would be a guess. The send call's parameter list isn't visible here, so wrapping it in a varargs helper could mean forwarding an array through a signature that may not take one. Neither is worth that risk for this cleanup.

For the @Before method, I declare throws Exception. The tests that build PeopleSteps already declare it, and I can't tell whether the constructor throws anything checked. The @After method stays exactly as written. The new import is org.junit.Before, next to the existing After. The field's comment changes to say that a fresh fixture is built before each test, and that stop still closes Bob's client, if he logged in, and the driver.

Ordering matters, and the helpers keep it. In the reply flow, the payload is decoded before the notice is checked. The helper does the same: received(84), then the int, then the title, then the content, then the notice. In the chat line test the order was identical. After the helper, the inbox test still checks Bob's stored inbox content, and the chat line test still checks that Bob's inbox holds one message. Those stay inline because they differ between the two tests.

To compare behaviour on concrete values, take the reply "Fine, thanks". Today the test reads an int equal to steps.bob.userId, discards the next UTF, reads "Fine, thanks" and asserts it, then expects the notice text. With assertSentToBob(null, "Fine, thanks") it reads the same int and asserts it. It reads the title into a local without comparing, because the expected title is null. It asserts "Fine, thanks" and expects the same notice. For the chat line "see you at the chess board", the current lines assert the id, assert "" for the title and assert the content. The helper call with "" and that content makes the same three assertions in the same order, followed by the notice that the test also checked before.

The blank chat line of two spaces must still produce no command 84. The helper keeps awaitRequest(84, 300) and the assertNull, so the window and the strictness are unchanged. The same holds after the empty reply. There, the emptyContentMessage notice is checked first and then the silence, as now.

For the delete flow, the comment explaining that option 2 asks for confirmation before anything is sent stays above the helper call, and steps.confirm() follows it as before. The command 60 decoding, the pump until the list empties, and the check of Alice's stored inbox stay untouched. The read flow keeps its comment listing the three options, now directly above the helper call that picks option 0.

Since this is a test file, what matters most is that no assertion gets weaker. Every assertEquals, assertTrue and assertNull in the replaced passages has a counterpart in a helper, with the same arguments and the same order, and the only unasserted value, the reply title, was unasserted before as well. The notifications tests change only by losing their first line, so their behaviour depends entirely on @Before running first, which JUnit guarantees under the Robolectric runner as under the plain one.

@@ -17,6 +17,7 @@
 import java.io.DataInputStream;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,9 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesJobTest {
 	/**
-	 * Each test builds its own; stop closes Bob's client, if he logged in, and the driver.
+	 * A fresh one is built before each test; stop closes Bob's client, if he logged in, and the
+	 * driver.
 	 */
 	private PeopleSteps steps;
+
+	@Before
+	public void start() throws Exception {
+		steps = new PeopleSteps();
+	}
 
 	@After
 	public void stop() {
@@ -49,7 +56,6 @@
 
 	@Test
 	public void aMessageIsReadAnsweredAndDeleted() throws Exception {
-		steps = new PeopleSteps();
 		PlainClient bob = steps.logInBob();
 		// Command 84 carries the recipient's id, a title and the content. Bob waits for the
 		// server's notice and the test waits for the request, so the message is stored before
@@ -68,10 +74,8 @@
 		// the sender and the title.
 		assertTrue(PeopleSteps.rows(list).matches("\\[.*Bob.*Hi.*\\]"));
 
-		list.selectedItem = list.getListItem().get(0);
 		// Choosing the row opens its option menu; option 0 reads, 1 replies and 2 deletes.
-		inbox.chooseExecute(list);
-		inbox.onOptionMenuMessage(PeopleSteps.optionItem(0));
+		chooseFirstRow(inbox, list, 0);
 		// Reading sends command 83 and shows the title and content on two lines in a notice.
 		assertNotNull(steps.driver.received(83));
 		assertTrue(steps.notice("Hi\nHow are you?"));
@@ -82,28 +86,21 @@
 		assertNotNull(compose);
 		assertTrue(StartupDriver.text(compose).contains("Bob"));
 		EmoTextArea content = (EmoTextArea)BoardSteps.field(compose, "contentInput");
-		// Sending with an empty content box shows a notice, and no command 84 follows within 300
-		// ms.
+		// Sending with an empty content box shows a notice, and no command 84 follows.
 		compose.onBtSendClicked(null);
 		assertTrue(steps.notice(StringResources.emptyContentMessage));
-		assertNull(steps.driver.server.awaitRequest(84, 300));
+		assertNothingSent();
 		content.setText("Fine, thanks");
 		compose.onBtSendClicked(null);
-		// The reply's payload is the recipient's id, a title skipped here, then the content.
-		DataInputStream reply = steps.driver.received(84).data();
-		assertEquals(steps.bob.userId, reply.readInt());
-		reply.readUTF();
-		assertEquals("Fine, thanks", reply.readUTF());
-		assertTrue(steps.notice("Your message is sent to Bob"));
+		// The reply goes to Bob; its title is not checked here, only the content.
+		assertSentToBob(null, "Fine, thanks");
 		assertEquals("Fine, thanks", steps.driver.server.people.person(steps.bob.userId).inbox.get(0).content);
 
 		// back on the inbox, the message is deleted
 		assertNotNull(steps.shown(inbox));
 		// Back on the inbox, the same single row is chosen again; option 2 asks for confirmation
 		// before anything is sent.
-		list.selectedItem = list.getListItem().get(0);
-		inbox.chooseExecute(list);
-		inbox.onOptionMenuMessage(PeopleSteps.optionItem(2));
+		chooseFirstRow(inbox, list, 2);
 		steps.confirm();
 		// The delete request, command 60, holds an int skipped here, Alice's id and the byte 4.
 		DataInputStream deleted = steps.driver.received(60).data();
@@ -117,30 +114,24 @@
 
 	@Test
 	public void aPrivateChatLineGoesToThePlayer() throws Exception {
-		steps = new PeopleSteps();
 		// rankingMenu logs Alice in, opens the ranking and taps Bob's row, which opens his player
 		// menu.
 		steps.rankingMenu("Bob");
 		PlayerActions.getInstance().onOptionMenuPlayer(PeopleSteps.optionItem(2));
 		// Option 2 asks for a line of text; a line of only spaces sends nothing.
 		steps.type("  ");
-		assertNull(steps.driver.server.awaitRequest(84, 300));
+		assertNothingSent();
 
 		PlayerActions.getInstance().onOptionMenuPlayer(PeopleSteps.optionItem(2));
 		steps.type("see you at the chess board");
-		DataInputStream line = steps.driver.received(84).data();
-		assertEquals(steps.bob.userId, line.readInt());
 		// A chat line goes out as command 84 with an empty title, unlike a reply.
-		assertEquals("", line.readUTF());
-		assertEquals("see you at the chess board", line.readUTF());
-		assertTrue(steps.notice("Your message is sent to Bob"));
+		assertSentToBob("", "see you at the chess board");
 		// The line is stored in Bob's inbox as one message.
 		assertEquals(1, steps.driver.server.people.person(steps.bob.userId).inbox.size());
 	}
 
 	@Test
 	public void theNotificationsTitleCountsTheirPages() throws Exception {
-		steps = new PeopleSteps();
 		// Twelve notifications need two pages, so the title shows the count 12 and page 1/2.
 		for (int i = 1; i <= 12; i++)
 			steps.driver.server.people.person(steps.alice.userId).notifications
@@ -152,7 +143,6 @@
 
 	@Test
 	public void aNotificationIsOpenedAndMarkedRead() throws Exception {
-		steps = new PeopleSteps();
 		PlainClient bob = steps.logInBob();
 		// Command 137 from Bob, with byte 0, leads the fake server to give Alice one notification,
 		// the "Bob likes you" row matched below.
@@ -174,4 +164,34 @@
 		// The stored notification's status becomes 1 once it is read.
 		assertEquals(1, steps.driver.server.people.person(steps.alice.userId).notifications.get(0).status);
 	}
+
+	/**
+	 * Selects the inbox's first row, opens its option menu and picks the given option.
+	 */
+	private static void chooseFirstRow(MessageBoardScreen inbox, ListView list, int option) throws Exception {
+		list.selectedItem = list.getListItem().get(0);
+		inbox.chooseExecute(list);
+		inbox.onOptionMenuMessage(PeopleSteps.optionItem(option));
+	}
+
+	/**
+	 * No command 84 reaches the server within 300 ms.
+	 */
+	private void assertNothingSent() throws Exception {
+		assertNull(steps.driver.server.awaitRequest(84, 300));
+	}
+
+	/**
+	 * Command 84 carries Bob's id, a title and the content, and Alice is told it was sent. A null
+	 * title is read but not compared.
+	 */
+	private void assertSentToBob(String title, String content) throws Exception {
+		DataInputStream message = steps.driver.received(84).data();
+		assertEquals(steps.bob.userId, message.readInt());
+		String sentTitle = message.readUTF();
+		if (title != null)
+			assertEquals(title, sentTitle);
+		assertEquals(content, message.readUTF());
+		assertTrue(steps.notice("Your message is sent to Bob"));
+	}
 }
